When a view starts a request while its previous one of the same kind is still running, for instance because it is bound to new data, both requests run to the end. The slower, older response can arrive last and overwrite the newer one, and its completion hook can hide a loading state that belongs to the newer request. We want a way to launch a request on a view so that only the latest of its kind delivers a result, and the hooks of successive requests never interleave. Different kinds must not disturb each other, and existing `launchRequest` calls must keep working unchanged.

`launchRequest` does nothing more than `launch` a flow: `start` runs first, then `requestBlock`, then `resultCallback`, and `complete` runs from `onCompletion`. Every call is therefore a separate job that knows nothing about earlier calls. The view's scope is cancelled when the view detaches, which ends requests of a view that goes away. It does not help a view that stays attached and asks again with different data.

Suppose a view requests item 1 and immediately afterwards item 2, and the responses take 300 ms and 100 ms. Today the order is `start`, `start`, result 2 and `complete` at 100 ms, then result 1 and `complete` at 300 ms. The view ends up showing item 1 although item 2 was requested last, and the loading state is switched off at 100 ms while a request is still running. With the new function and the same key, the first call is cancelled when the second arrives. If the request reacts to cancellation, the order is `start`, `complete`, `start`, result 2, `complete`, and result 1 never reaches its callback.

A caller can already keep the `Job` that `launchRequest` returns and cancel it before launching again. That moves the same bookkeeping into every view, and it still leaves the hooks unordered. A cancelled coroutine has to unwind before `onCompletion` runs, so a request that is slow to react to cancellation calls the old `complete` after the new `start`. Cancelling alone is not enough; the new request also has to wait until the old one has finished.

Joining the previous job looks like the obvious way to wait, but it fails with three calls. If A is slow to stop, B is joining A and C then cancels B, B's join ends at once with a cancellation. C would find B finished and start while A is still unwinding. A `Mutex` per key avoids this, because A holds the lock until its own `complete` has run, and C waits for the lock itself. B is cancelled while it waits and runs neither `start` nor `complete`, which is right because it never became visible to the user.

The latest job and its mutex need a home that lasts exactly as long as the scope. A second view tag would need another resource id, and a global map from views to jobs would need its own cleanup. I prefer a coroutine context element, `RequestSlots`, added where the `ViewCoroutineScope` is built. It is reached through the scope's `coroutineContext` and becomes garbage together with the scope. This relies on `ViewCoroutineScope` exposing the context it is given, which it probably does, since the dispatcher and the `SupervisorJob` travel the same way, but it is worth checking. If the scope has no such element, the call gets a fresh slot and behaves like an independent request.

The request itself should still go through `launchRequest`, so that the hook order is defined in one place. I call it inside `coroutineScope`, which returns only when its child has finished, even if the surrounding job is cancelled. The lock is thus released after `complete`, not merely after the cancellation signal. A request that throws also releases the lock through `withLock`, and the exception still propagates to the view's scope as a failed child.

Re-entrancy needs some care. On `Dispatchers.Main.immediate`, cancelling the previous job can run its `complete` synchronously, and that hook may launch another request with the same key. I therefore create the new job lazily, store it in the slot, cancel the previous job, and only then start the new one. A nested call then finds the outer job in the slot and cancels it, so the most recent call wins in that case too.

The slot map and the `job` field are not synchronised, so the function has to be called on the main thread, as is normal for view code. A slot stays in the map for the life of the scope, so the key should name a kind of request and not an item id; otherwise a long-attached view collects one slot per item. I state both points in the documentation comment.

Tests should use requests whose completion they control. They should pin that a replaced request never calls `resultCallback`, that its `complete` precedes the next `start`, and that two different keys run side by side. The three-call case deserves its own test with a first request that ignores cancellation for a while: the middle call must run no hooks, and the last must start only after the first has completed. A failing request followed by a new one with the same key should show that the lock is released.

@@ -1,6 +1,7 @@
 /*
  * Gives each View a coroutine scope that is cached in a view tag and cancelled when the view
- * detaches. Also adds a helper that runs one request as a flow with start and completion hooks.
+ * detaches. Also adds a helper that runs one request as a flow with start and completion hooks,
+ * and a variant for views in which a newer request replaces the older one of the same kind.
  */
 package extension
 
@@ -9,16 +10,38 @@
 import androidx.core.view.ViewCompat
 import com.garrovia.chat.common.http.entity.ApiResponse
 import com.weltario.zuiai.R
+import kotlin.coroutines.AbstractCoroutineContextElement
+import kotlin.coroutines.CoroutineContext
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.flow.onCompletion
 import kotlinx.coroutines.flow.onStart
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 private const val LOG_TAG = "ViewScope"
 private val KEY_VIEW_SCOPE = R.id.no
+
+// The latest request of one kind. The mutex is held until that request has run its complete hook.
+private class RequestSlot {
+    val mutex = Mutex()
+    var job: Job? = null
+}
+
+// Part of the context of a view's scope, so it goes away with that scope. Main thread only.
+private class RequestSlots : AbstractCoroutineContextElement(RequestSlots) {
+    companion object Key : CoroutineContext.Key<RequestSlots>
+
+    private val slots = mutableMapOf<Any, RequestSlot>()
+
+    fun slotFor(key: Any): RequestSlot = slots.getOrPut(key) { RequestSlot() }
+}
 
 val View.viewScope: CoroutineScope
     get() {
@@ -35,7 +58,7 @@
             }
         }
         val coroutineScope =
-            ViewCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate)
+            ViewCoroutineScope(SupervisorJob() + Dispatchers.Main.immediate + RequestSlots())
         setTag(KEY_VIEW_SCOPE, coroutineScope)
         if (!ViewCompat.isAttachedToWindow(this)) {
             Log.w(
@@ -68,6 +91,7 @@
     start: () -> Unit = {},
     complete: () -> Unit = {}
 ) = launch {
+    // Every call is a job of its own, so two calls can overlap. See View.launchLatestRequest.
     // The order is start, requestBlock, resultCallback, then complete, and complete also runs when
     // the request throws or the job is cancelled.
     flow {
@@ -80,3 +104,37 @@
         resultCallback(it)
     }
 }
+
+/**
+ * Like [launchRequest], but a newer call with the same [key] on this view cancels the older one and
+ * starts only after the older one has run its [complete]. A call that is replaced while it is still
+ * waiting runs neither [start] nor [complete].
+ *
+ * Use one fixed [key] per kind of request, as it is kept as long as the view's scope. Call this on
+ * the main thread.
+ */
+fun <T> View.launchLatestRequest(
+    key: Any,
+    requestBlock: suspend () -> ApiResponse<T>,
+    resultCallback: (data: ApiResponse<T>) -> Unit,
+    start: () -> Unit = {},
+    complete: () -> Unit = {}
+): Job {
+    val scope = viewScope
+    // A scope without slots gets a fresh one, and its calls then stay independent.
+    val slot = scope.coroutineContext[RequestSlots]?.slotFor(key) ?: RequestSlot()
+    val previous = slot.job
+    val job = scope.launch(start = CoroutineStart.LAZY) {
+        slot.mutex.withLock {
+            // Returns only after the request job has finished, its complete hook included.
+            coroutineScope {
+                launchRequest(requestBlock, resultCallback, start, complete)
+            }
+        }
+    }
+    // Cancelling can run the old complete hook right here, so the slot must already be up to date.
+    slot.job = job
+    previous?.cancel()
+    job.start()
+    return job
+}
